The dendrogram's distance axis only works for distances from 0 to 1.0. A distance of 1.0 is always drawn 350 pixels wide, the ten scale lines always read 0.1 to 1.0, and the cut line cannot be dragged past them. Any matrix with larger distances draws its joins beyond the panel and beyond the cut range. Very large distances (100 or more) even break the closest-pair search.

The axis should stretch to fit the largest distance in the matrix and be labelled to match. The cut line should show which distance it is at. Matrices whose distances stay at or below 1.0 must look exactly as they do now.

Today the horizontal geometry is hard-wired. In creardendograma every merge distance becomes a pixel extent through resultat[minims[0]][minims[1]]*350. After the tree is built, ten black scale lines are appended at 35-pixel steps from x=125 to x=440. The cut line may move between x=90 and 10 pixels past the last scale line, which is 450. In paintComponent the labels are built as "0."+i, with a special case for i==10 that prints "1.0". Everything assumes that no distance goes above 1.0.

Take a matrix whose largest merge is at 1.5. That merge gives xextrem 525, so its horizontal segment runs to x=615. That is past the last scale line and past the 450 limit of the cut line. The panel area is set to xultimalinia+35, which is 475 wide, so the join is also cut off in both the printed and the exported image. The user cannot put the cut above 1.0, and the labels say nothing about where that join is.

A second, related weakness is in buscarminim. It starts its search at 100, so when every remaining distance is 100 or more no cell is lower. The pair then stays {0,0}. The code would go on to read resultat[0][0], which is 0, and merge a row with itself. Once the axis accepts any range, this has to go too. The search should start at positive infinity so that any finite distance wins over the start value.

The fix I want keeps the drawing itself untouched: still ten scale lines, 35 pixels apart, 350 pixels of axis. Only what one step of the scale means changes. The step is the smallest of 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0 and so on, going on by factors of ten, such that ten steps reach the largest distance. Pixels per unit of distance then follow as 350 divided by ten steps. For any matrix whose distances are all at most 1.0 the step is 0.1 and the factor is exactly 350, so those matrices draw exactly as today. That matters, because existing tests drive the real panel and I do not want to shift any of its pixels.

The largest distance can be found before the loop starts. Every cell that calcularmatriu produces comes from buscarcontingut or buscarcontingut2. Those return either a copy of an old cell, an average of old cells, or 0. So no later matrix holds a value above the largest cell of the first one. Scanning the lower triangle of the matrix in setmatriu, before creardendograma runs, gives a safe upper bound. The alternative of using the final merge distance would be tighter, but it is not known until the loop ends, and xextrem is needed inside the loop.

depurar only trims a tail of zeros and one digit from positive values, so it cannot push a value above that bound. I still allow a tolerance of 1e-9 when comparing. That way a value like 1.0000000001 in the input does not jump the scale to 0.2.

I considered two other shapes for this. One keeps 0.1 per line and adds more scale lines until the largest distance is covered. A matrix with distances around 40 would then need four hundred lines and a panel thousands of pixels wide. It would also break the ten-lines assumption in paintComponent. The other maps the largest distance straight onto 350 pixels. That gives scale lines at values like 0.137 and labels nobody can read. The 1-2-5 sequence keeps round labels and a fixed width.

The step itself is kept as a BigDecimal built from "0.1" and multiplied by 1, 2, 5 and by ten. Doing this in doubles would give labels such as 0.30000000000000004 for three steps of 0.1. It would also risk a factor that is not exactly 350: dividing 35 by the double 0.1 need not come out as a whole 350. Truncation in intValue would then move segments by a pixel, for example 174 instead of 175 for a distance of 0.5. With BigDecimal, ten times 0.1 is exactly 1.0, so 350 divided by 1.0 is exactly 350. Labels come from multiplying the step by the line index and calling toPlainString. For step 0.1 this gives "0.1" through "0.9" and then "1.0", the same texts as the present code. The label offsets stay at -10 and +15.

Worked example: all distances at most 1.0. The step is 0.1 and the factor 350, so a merge at 0.25 still gives an x extent of 87. Second example: largest distance 1.5. The step becomes 0.2 and the factor 175. A merge at 0.25 gives 43. The 1.5 join gives 262 and ends at x=352, inside the axis. The scale lines read 0.2, 0.4 and so on up to 2.0, and the cut line can reach all of them. With a largest distance of 7 the step is 1.0, the factor 35, and the labels run from 1.0 to 10.0.

Since the axis now has no fixed meaning, the cut line should say where it is. I add a public llindar() that turns marca's x back into a distance as (x-90)/pixelsunitat. paintComponent draws that value, rounded to one decimal more than the step, just right of the top of the red line. For instance, with step 0.1 a cut at x=197 reads 0.31. The value is computed from the same factor that placed the segments, so it agrees with the scale lines. imatge paints through the same method, so exported images show it too.

Edge cases. With zero or one card, or a matrix of zeros, the largest distance is 0, and the step stays 0.1. NaN cells fail the greater-than test and are ignored. An infinite largest distance would keep the step search going until ten steps overflow to infinity as a double, leaving a factor of 0, so in that case the 0.1 step is kept as well. Very large finite distances take a few hundred multiplications by ten at worst. I also give pasescala and pixelsunitat their 0.1 and 350 defaults where they are declared. Then creardendograma still behaves as before if it is ever reached without setmatriu having chosen a scale.

Nothing else has to follow. insertarliniesverticals receives xextrem already in pixels. tallarlinies and repintar compare pixels only. The min, max and area formulas depend on the scale lines, and those stay at the same x positions. The comments that describe 350 pixels per unit, the labels 0.1 to 1.0 and the start value of 100 become false and get rewritten. The class comment now states the rule for choosing the range.

A test should pin down the following. calcularescala on a matrix with largest cell 1.0 gives step "0.1" and factor 350.0. Largest cell 1.5 gives "0.2" and 175.0, and largest cell 7 gives "1.0" and 35.0. The label for line 10 is "1.0" at step 0.1 and "2.0" at step 0.2. buscarminim on a matrix of distances around 150 finds the true minimum pair, not {0,0}. The existing depurar checks are untouched.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -19,8 +21,10 @@
 
 /**
  * Builds a dendrogram from a lower-triangular distance matrix by repeatedly merging the closest
- * pair, then lets the user drag a red cut line to pick groups. Every horizontal step is 35 pixels
- * and a distance of 1.0 maps to 350 pixels.
+ * pair, then lets the user drag a red cut line to pick groups. Every horizontal step is 35 pixels.
+ * The distance axis always has ten scale lines, 350 pixels in total, and its range is the smallest
+ * of 1.0, 2.0, 5.0, 10.0, 20.0, ... that holds the largest distance of the matrix, so a distance
+ * of 1.0 maps to 350 pixels whenever all distances are at most 1.0.
  */
 class Dendograma extends JPanel implements MouseListener, MouseMotionListener{
 	double [][] resultat;
@@ -42,6 +46,16 @@
 
 	eventsclasses ev;
 	private static final long serialVersionUID = 1L;
+	/** Nombre de linies d'escala de l'eix de distancies */
+	private static final int NUMLINIESESCALA=10;
+	/** Multiples del pas de l'escala dins de cada potencia de deu */
+	private static final long [] MULTIPLESESCALA={1,2,5};
+	/** Marge per errors d'arrodoniment en escollir l'escala */
+	private static final double TOLERANCIA=1e-9;
+	/** Distancia entre dues linies d'escala (0.1, 0.2, 0.5, 1.0, ...) */
+	BigDecimal pasescala=new BigDecimal("0.1");
+	/** Pixels que ocupa una unitat de distancia en l'eix horitzontal */
+	double pixelsunitat=350;
 
 	 public Dendograma(){
 		 super(new BorderLayout());
@@ -75,6 +89,8 @@
 		}
 		resultat=r;
 		noms=n;
+		//escollir l'escala de l'eix de distancies segons la distancia mes gran
+		calcularescala(r,num);
 		
 		creardendograma(mode);
 		
@@ -91,22 +107,18 @@
 		BasicStroke fi=new BasicStroke(1.0f); 
 		BasicStroke gruix=new BasicStroke(1.5f); 
 		// Index 0 holds the root of the tree and is drawn separately; the scale lines are appended
-		// after the tree lines, and only those scale lines are expected from index 1 on. The
-		// labels 0.1 to 1.0 therefore assume exactly ten of them follow the root.
+		// after the tree lines, and only those scale lines are expected from index 1 on. Line i is
+		// labelled i times the scale step, so the labels assume exactly NUMLINIESESCALA of them
+		// follow the root.
 		for (int i=1;i<linies.size();i++){
 			Linia l1=linies.get(i);
 			g2.setColor(l1.getcolor());
 			g2.setStroke(fi);
 			g2.drawLine(l1.getX1(),l1.getY1(),l1.getX2(),l1.getY2());//dibuixem la linia
 			//mostrar les llindars
-			if(i==10){
-				g2.drawString("1.0", l1.getX1()-10, l1.getY1()-10);
-				g2.drawString("1.0", l1.getX2()-10, l1.getY2()+15);
-			}
-			else{
-				g2.drawString("0."+i, l1.getX1()-10, l1.getY1()-10);
-				g2.drawString("0."+i, l1.getX2()-10, l1.getY2()+15);
-			}
+			String etiqueta=etiquetaescala(i);
+			g2.drawString(etiqueta, l1.getX1()-10, l1.getY1()-10);
+			g2.drawString(etiqueta, l1.getX2()-10, l1.getY2()+15);
 		}
 		//dibuixem la linia de connexio
 		Linia l1=linies.get(0);
@@ -118,6 +130,8 @@
 		//pintar la linia de tall
 		g2.setColor(marca.getcolor());
 		g2.drawLine(marca.getX1(),marca.getY1(),marca.getX2(),marca.getY2());
+		//mostrar la distancia on es troba la linia de tall
+		g2.drawString(textllindar(), marca.getX1()+5, marca.getY1()+10);
 	}
 	
 	
@@ -154,8 +168,9 @@
 		// single cluster remains.
 		while(this.numtaraux>1){
 			int minims[]=buscarminim();//buscar el valor mes petit de la matriu
-			// A distance of 0.25 gives an x extent of 87 pixels after truncation.
-			xextrem=new Double(resultat[minims[0]][minims[1]]*350).intValue();
+			// With the 0.1 step a distance of 0.25 gives an x extent of 87 pixels after truncation;
+			// with the 0.2 step it gives 43.
+			xextrem=new Double(resultat[minims[0]][minims[1]]*pixelsunitat).intValue();
 			// Horizontal segments are only extended when the new merge distance is larger than the
 			// last one. The first pass always draws, so every card gets a base line.
 			if (xextrem>xextremprev || numtar==numtaraux){//tira endavant si es la mes llarga que les anteriors
@@ -204,11 +219,11 @@
 		//dibuixar la linia que indica els grups
 		marca=new Linia(90+xextrem+20,20,90+xextrem+20,30+numtar*35,Color.RED);
 
-		//marcar 10 linies
+		//marcar les linies d'escala
 		int c=90,xultimalinia=0;
-		// Ten vertical scale lines, one per 0.1 of distance, placed 35 pixels apart from x=125 to
-		// x=440.
-		for (int i=1;i<=10;i++){
+		// Ten vertical scale lines, one per scale step of distance (0.1 when all distances are at
+		// most 1.0), placed 35 pixels apart from x=125 to x=440.
+		for (int i=1;i<=NUMLINIESESCALA;i++){
 			c=90+i*35;
 			linies.add(new Linia(c,25,c,25+numtar*35,Color.BLACK));	
 			xultimalinia=c;
@@ -231,6 +246,59 @@
 		revalidate();
 		// Refrescar la finestra
 		repaint();
+	}
+	
+	/**
+	 * Escull el pas de l'escala: el mes petit de 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, ... tal que
+	 * les deu linies d'escala cobreixin la distancia mes gran de la matriu. Les distancies de les
+	 * matrius noves son copies o mitjanes de les originals, aixi que mai la superen.
+	 */
+	public void calcularescala(double [][] r,int num){
+		double dmax=0;
+		for (int f=1;f<num;f++){
+			for (int c=0;c<f;c++){
+				if (r[f][c]>dmax)dmax=r[f][c];//distancia mes gran
+			}
+		}
+		BigDecimal base=new BigDecimal("0.1");
+		pasescala=base;
+		// Sense una distancia finita i positiva es queda el pas de 0.1
+		if (dmax>0 && !Double.isInfinite(dmax)){
+			boolean trobat=false;
+			while (!trobat){
+				for (int m=0;m<MULTIPLESESCALA.length && !trobat;m++){
+					BigDecimal pas=base.multiply(BigDecimal.valueOf(MULTIPLESESCALA[m]));
+					if (pas.multiply(BigDecimal.valueOf(NUMLINIESESCALA)).doubleValue()>=dmax-TOLERANCIA){
+						pasescala=pas;
+						trobat=true;
+					}
+				}
+				base=base.multiply(BigDecimal.TEN);
+			}
+		}
+		// Deu linies de 35 pixels cobreixen deu passos; amb el pas 0.1 dona exactament 350
+		pixelsunitat=(NUMLINIESESCALA*35)/pasescala.multiply(BigDecimal.valueOf(NUMLINIESESCALA)).doubleValue();
+	}
+	
+	/**
+	 * Text de la linia d'escala i (i vegades el pas): "0.1" ... "1.0" amb el pas 0.1
+	 */
+	public String etiquetaescala(int i){
+		return pasescala.multiply(BigDecimal.valueOf(i)).toPlainString();
+	}
+	
+	/**
+	 * Distancia on es troba la linia de tall, amb la mateixa escala que les linies del dendograma
+	 */
+	public double llindar(){
+		return (marca.getX1()-90)/pixelsunitat;
+	}
+	
+	/**
+	 * Text de la distancia de tall, amb una xifra decimal mes que el pas de l'escala
+	 */
+	String textllindar(){
+		return BigDecimal.valueOf(llindar()).setScale(pasescala.scale()+1,RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -561,9 +629,9 @@
 	 * Busca la distancia minima en una matriu
 	 */
 	public int[] buscarminim(){
-		// Starts at 100, so distances are expected to be below that. If none is lower, the pair
-		// stays {0,0}.
-		double min=100;
+		// Starts at positive infinity, so any finite distance is taken, however large the scale.
+		// Only a matrix with no finite distance leaves the pair at {0,0}.
+		double min=Double.POSITIVE_INFINITY;
 		int a,b,el=1;
 		int [] minims = new int[2];
 		//una altre forma de fer-ho es guardan els indexs de tots i posteriorment mirar a quines files estan primer.
